On the feed control view, the preset button only opens the outlet dialog, and amounts that were just dispensed are not kept anywhere. An owner who gives the same few portions every day has to set them again each time.

The preset button should offer the five most recent portions that were fed successfully on that device, newest first, with the currently set one marked. Picking one sets the amounts but does not feed. The list must survive an app restart and work for single- and multi-outlet feeders. Failed or all-zero feeds are left out. With nothing to offer, the button opens the dialog as today.

The preset button has no behaviour of its own today. onPresetClick contains a single call to showOutletDialog, and onScheduleClick right after it does exactly the same. Someone who taps a control named ivPreset expects a shortcut to a known portion, but gets the general outlet dialog and has to enter the amounts by hand.

The information needed for such a shortcut already passes through this class. sendFeed receives the amount, and sendFeedAll passes amounts to feedOutlets. When the request succeeds, however, both onSuccess callbacks only call startFeedingAnim. The portion that was just dispensed is dropped at the one moment when I know it is worth keeping.

I prefer recording real feeds to shipping a fixed list of presets. A sensible portion depends on the animal and the feeder, so constants in the code would be guesses. A separate screen for editing presets would need layouts and texts outside this view. Recent portions need neither, because a menu entry can be made of the amounts alone, such as "3" for one outlet or "1 / 0 / 2" for three.

A portion is a List<Int> with one amount per outlet. That single shape covers both kinds of feeder: sendFeed contributes listOf(amount), and sendFeedAll contributes the same amounts list it sends. Lists compare by content in Kotlin, so removing a duplicate and finding the currently set portion both work without a dedicated type.

Recording belongs in onSuccess and not in the click handler. A feed that fails should not appear as something the owner has fed. The two anonymous ApiCallback objects are identical today, so I replace them with one private feedCallback that takes the portion, remembers it and then starts the animation. The failure path still calls showError with the same message, and startFeedingAnim still runs on success, so the loading dialog is handled as before.

rememberPortion moves a repeated portion to the front instead of storing it twice, and it trims the list to five entries. If a single-outlet feeder successfully dispenses 3, then 5, then 3 again, the present code keeps nothing. The new code holds [3] followed by [5], stores the text "3;5", and the menu shows 3 above 5. If the amounts 1 to 6 are fed in that order, the menu offers 6, 5, 4, 3 and 2, and 1 has dropped out.

A portion without any positive amount is skipped. A multi-outlet feed of [0, 0, 0] is still sent as it is today, because changing what gets sent is not the purpose here. It would be a useless menu entry, though, and would push out a real one. A portion like [1, 0, 2] is kept whole, since the zero says that the middle outlet stays closed.

The list has to outlive the view, so I keep it in SharedPreferences under a key that contains camera.deviceId. Two feeders therefore never share portions. I use a string and not a string set, because a set does not preserve order and newest first is the point of the list. Loading happens in initialize, which already reads from camera, so the list is read for the device the view is showing. Entries that do not parse as integers are ignored, so a damaged value costs one entry and not a crash.

The menu is a platform PopupMenu anchored to the button. onPresetClick first filters the remembered portions down to those whose size equals getOutletCount(). A one-amount portion has no clear meaning on a three-outlet feeder, and the reverse is equally true. If nothing matches, the handler calls showOutletDialog, so a feeder without history behaves exactly as it does now. Once there is history, the preset button no longer opens the dialog, while onScheduleClick still does.

Marking the current portion needs some care with the menu API. In an exclusive group, calling setChecked on an item selects it whatever value is passed. I therefore add all the items, make the group exclusive, and then check only the entry whose position indexOf returns. When the amounts set at the moment match no entry, indexOf gives -1 and nothing is marked.

Picking an entry only sets amounts, because dispensing food from a menu tap would be too easy to trigger by mistake. For several outlets, applyPortion hands the portion to onOutletConfirmed, which is already the entry point for confirmed amounts, so its comment has to mention the second source. For one outlet it sets sliderFeedAmount, clamped between getValueFrom and getValueTo. If the slider's maximum were 10 and an older entry held 12, the slider would land on 10, whereas a value outside the range can make the slider throw.

Two situations can make an open menu stale. A camera refresh could change the outlet count while the menu is showing, so applyPortion checks the size again before it touches anything. A feed could also start while the menu is open, probably only if the loading dialog can be dismissed by the user. setFeedingStatus disables ivPreset, but that does not close a popup that is already up, so it dismisses the menu when feeding is true. The menu works on its own filtered list, so reloading the remembered portions underneath cannot shift its indices.

Nothing changes for code that uses this class. FunctionViewController creates the view with only a context, and the constructor stays as it is. sendFeed and sendFeedAll keep their signatures, and the arguments they pass to deviceApiUnit are the same apart from the callback object being built in one place. The stored preference is new, so no saved data has to be migrated.

Tests should pin down the order, the removal of duplicates and the limit of five, and check that a failed feed or an all-zero one leaves the list untouched. They should also create a second view for the same device and find the same portions, and find none for another device. For the menu, the cases worth covering are the fallback to the dialog without a matching portion, the marked entry, and that a pick changes the amounts without sending a feed request.

@@ -1,8 +1,10 @@
 package net.jalvinex.wansviewplus.main.device.function.controlView
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.application.MainApplication
@@ -18,6 +20,9 @@
  * Feed (manual feeding) control view.
  *
  * Supports multi-outlet feeders with outlet selection dialogs.
+ *
+ * Remembers the most recent successful portions of each device and offers them from the preset
+ * button.
  */
 class FeedControlView(context: Context) : AbstractControlView(context) {
   private lateinit var binding: ViewFeedBinding
@@ -26,6 +31,12 @@
 
   private val outletAmounts: MutableList<Int> = mutableListOf()
 
+  // Portions of recent successful feeds, newest first. A portion holds one amount per outlet.
+  private val recentPortions: MutableList<List<Int>> = mutableListOf()
+
+  // Menu opened by the preset button, or null while it is closed.
+  private var presetMenu: PopupMenu? = null
+
   override fun getTittle(): String {
     return rootView.context.getString(R.string.Lc)
   }
@@ -37,6 +48,7 @@
 
   override fun initialize() {
     deviceApiUnit = DeviceApiUnit(context)
+    loadRecentPortions()
     initializeOutletViews()
     if (camera.isFoodShortage) {
       binding.tvFoodShortage.setVisibility(View.VISIBLE)
@@ -155,7 +167,7 @@
   }
 
   /**
-   * Called when the user confirms outlet amounts.
+   * Called when the user confirms outlet amounts in the dialog or picks a recent portion.
    */
   private fun onOutletConfirmed(amounts: List<Int>) {
     // Amounts past the outlet count are discarded. If the dialog returns fewer, updateOutletLabels
@@ -187,6 +199,11 @@
     binding.tvSelectOutlets.setEnabled(!feeding)
     binding.ivMore.setEnabled(!feeding)
 
+    // Disabling the preset button does not close a menu that is already open
+    if (feeding) {
+      presetMenu?.dismiss()
+    }
+
     // Toggle visibility of normal controls vs feeding indicator
     binding.layoutFeedButton.setVisibility(if (feeding) View.GONE else View.VISIBLE)
     binding.animFeed.setVisibility(if (feeding) View.VISIBLE else View.GONE)
@@ -212,7 +229,67 @@
   }
 
   private fun onPresetClick(v: View) {
-    showOutletDialog()
+    // A portion only fits a feeder with the same number of outlets. Without any match the button
+    // opens the outlet dialog.
+    val portions = recentPortions.filter { it.size == getOutletCount() }
+    if (portions.isEmpty()) {
+      showOutletDialog()
+    } else {
+      showPresetMenu(v, portions)
+    }
+  }
+
+  /**
+   * Show the recent portions in a menu and mark the one that is currently set.
+   *
+   * @param anchor   view the menu is attached to
+   * @param portions portions to offer, in display order
+   */
+  private fun showPresetMenu(anchor: View, portions: List<List<Int>>) {
+    val popup = PopupMenu(anchor.context, anchor)
+    portions.forEachIndexed { index, portion ->
+      popup.menu.add(PRESET_GROUP, index, index, portion.joinToString(" / "))
+    }
+    popup.menu.setGroupCheckable(PRESET_GROUP, true, true)
+
+    // In an exclusive group setChecked always selects the item, so only the match is touched.
+    val selected = portions.indexOf(currentPortion())
+    if (selected >= 0) {
+      popup.menu.getItem(selected).setChecked(true)
+    }
+
+    popup.setOnMenuItemClickListener { item ->
+      applyPortion(portions[item.itemId])
+      true
+    }
+    popup.setOnDismissListener { presetMenu = null }
+    presetMenu = popup
+    popup.show()
+  }
+
+  /**
+   * The amounts currently set in the controls, one per outlet.
+   */
+  private fun currentPortion(): List<Int> {
+    return if (hasMultipleOutlets()) {
+      outletAmounts.take(getOutletCount())
+    } else {
+      listOf(binding.sliderFeedAmount.getValue().toInt())
+    }
+  }
+
+  /**
+   * Set the controls to the given portion. Does not start feeding.
+   */
+  private fun applyPortion(portion: List<Int>) {
+    // The outlet count may have changed through a refresh while the menu was open.
+    if (portion.size != getOutletCount()) return
+    if (hasMultipleOutlets()) {
+      onOutletConfirmed(portion)
+    } else {
+      val slider = binding.sliderFeedAmount
+      slider.setValue(portion[0].toFloat().coerceIn(slider.getValueFrom(), slider.getValueTo()))
+    }
   }
 
   private fun onScheduleClick(v: View) {
@@ -235,15 +312,7 @@
     deviceApiUnit.feed(
       camera.deviceId,
       amount,
-      object : ApiCallback<Any?> {
-        override fun onFail(code: Int, msg: String?) {
-          showError(msg)
-        }
-
-        override fun onSuccess(data: Any?) {
-          startFeedingAnim()
-        }
-      }
+      feedCallback(listOf(amount))
     )
   }
 
@@ -263,16 +332,26 @@
     DialogManager.getInstance().show("LOADING", context)
     deviceApiUnit.feedOutlets(
       camera.deviceId, indices, amounts,
-      object : ApiCallback<Any?> {
-        override fun onFail(code: Int, msg: String?) {
-          showError(msg)
-        }
-
-        override fun onSuccess(data: Any?) {
-          startFeedingAnim()
-        }
+      feedCallback(amounts)
+    )
+  }
+
+  /**
+   * Create the callback shared by all feed commands.
+   *
+   * @param portion amounts being sent, remembered only if the command succeeds
+   */
+  private fun feedCallback(portion: List<Int>): ApiCallback<Any?> {
+    return object : ApiCallback<Any?> {
+      override fun onFail(code: Int, msg: String?) {
+        showError(msg)
       }
-    )
+
+      override fun onSuccess(data: Any?) {
+        rememberPortion(portion)
+        startFeedingAnim()
+      }
+    }
   }
 
   /**
@@ -283,6 +362,48 @@
   fun showError(msg: String?) {
     DialogManager.getInstance().dismiss("LOADING", 0)
     ToastUtil.showSnackbar(rootView, msg)
+  }
+
+  /**
+   * Put a portion at the front of the recent portions and store the list.
+   * Portions that dispense nothing are ignored.
+   */
+  private fun rememberPortion(portion: List<Int>) {
+    if (portion.none { it > 0 }) return
+    // A repeated portion moves to the front instead of appearing twice.
+    recentPortions.remove(portion)
+    recentPortions.add(0, portion)
+    while (recentPortions.size > MAX_RECENT_PORTIONS) {
+      recentPortions.removeAt(recentPortions.lastIndex)
+    }
+    saveRecentPortions()
+  }
+
+  private fun loadRecentPortions() {
+    recentPortions.clear()
+    val stored = portionStore().getString(portionKey(), null) ?: return
+    stored.split(PORTION_SEPARATOR).mapNotNullTo(recentPortions) { parsePortion(it) }
+  }
+
+  private fun saveRecentPortions() {
+    val stored = recentPortions.joinToString(PORTION_SEPARATOR) { it.joinToString(AMOUNT_SEPARATOR) }
+    portionStore().edit().putString(portionKey(), stored).apply()
+  }
+
+  /**
+   * Parse one stored portion, or return null if any amount is not a number.
+   */
+  private fun parsePortion(text: String): List<Int>? {
+    return text.split(AMOUNT_SEPARATOR).map { it.toIntOrNull() ?: return null }
+  }
+
+  private fun portionStore(): SharedPreferences {
+    return binding.root.context.getSharedPreferences(PORTION_STORE, Context.MODE_PRIVATE)
+  }
+
+  private fun portionKey(): String {
+    // Each device keeps its own list.
+    return "recent_${camera.deviceId}"
   }
 
   /**
@@ -303,4 +424,14 @@
   private fun resetFeedingStatus() {
     setFeedingStatus(false)
   }
+
+  private companion object {
+    const val MAX_RECENT_PORTIONS = 5
+    const val PRESET_GROUP = 1
+
+    // Stored form: amounts joined by "," and portions joined by ";", e.g. "1,0,2;3,3,3".
+    const val PORTION_STORE = "feed_portions"
+    const val PORTION_SEPARATOR = ";"
+    const val AMOUNT_SEPARATOR = ","
+  }
 }
